The missing-serial repair in CheckSerial is harder to follow than it should be. The tests for an empty serial and an empty uuid are each written out twice. Every dialog text goes through the same long application lookup, and the success and failure relabelling repeats the same pair of calls. The decision made on a button tap is buried in an anonymous listener inside the dialog setup. Please remove the repetition and make the tap handling readable as a step of its own. Requests, dialog texts, log messages and the moment the check ends must all stay the same.

The class makes one decision in several places: does the camera have a serial, and if not, does it have a uuid to recover one from. In run the serial is copied into a local and tested with TextUtils.isEmpty, and the tap handler of the dialog later tests the serial again by going through camera.getCameraInfo(). The uuid test has the same problem: run spells it out before the background lookup, and handleLostSerial spells it out again to choose between the backup request and the uuid request. None of this is wrong, but a reader has to compare the expressions to see that they ask the same question.

The dialog code carries the second kind of repetition. Each text is fetched with AirApplication.getInstance().getString, six times in total, and the resource id, which is the only part that matters, sits at the far end of a long line. The success branch and the failure branch each set a title and then a button label, so the two pairs differ only in two ids.

The third awkwardness is where the tap is handled. The body of onCommonConfirmDialogCancel decides between another attempt and finishing the check, which is a real step of the repair. Yet it sits two levels deep inside the method that builds and shows the dialog, under a callback name that suggests cancelling. Someone looking for what ends the check after a failed first attempt has to read through the dialog configuration to find it.

I start with the two questions. A small private predicate for the serial and another for the uuid give each test one home, and both keep TextUtils.isEmpty, so null and the empty string still count as missing. I keep them in this class, since the repair decisions that use them are made here and I have no evidence that other checks need them.

With those in place, run reads better with an early return. If the serial is missing, it starts the repair and leaves. Otherwise it starts the uuid lookup when needed and signals completion. That matches the availability guard just above, which already returns early, and it removes one level of nesting around the comment about the lookup not being waited for. The comment stays, because its point about ordering is still what a maintainer must not break.

Take a camera with serial "A1" and an empty uuid. Today run puts "A1" in the local, takes the else branch, calls requestUuidBySerial with "A1" and then onCheckDone. Afterwards the serial predicate is false, the uuid predicate is true, requestUuidBySerial receives "A1" from the camera info, and onCheckDone follows. With serial "A1" and a uuid present, both forms skip the lookup and go straight to onCheckDone.

Now take a camera whose serial and uuid are both empty. Today run calls handleLostSerial, which finds no uuid and calls repairSerialFromBackup, and run does not reach onCheckDone itself. With the early return the same calls happen in the same order, and the return is what keeps completion from being signalled too soon. Forgetting it would be the one serious mistake available in this restructuring, so it is the line I would look at first in a review.

Dropping the local means the serial is read once for the test and once more for the lookup argument. Both reads happen within the same call of run with only the uuid test in between, so I accept that in exchange for having a single definition of a missing serial. The alternative is a predicate that takes the string as a parameter, but that only renames TextUtils.isEmpty and leaves the question of which field is meant at every use.

For the texts I add one short lookup that takes a resource id and returns the application string. I keep going through AirApplication rather than switching to the activity, because a different context could resolve strings differently, and this work has no business changing wording. On top of it, one relabelling step takes the title id and the button id, so the success branch states repair_sucess with sure and the failure branch states repair_fail with retry. The title is still updated before the button, and the existing method names on the dialog, including updatCancelBtnText, are used as they stand.

I considered going further and folding the success and failure branches into a single outcome method with a flag. I decide against it because what they do without a dialog is different: success ends the check, while failure opens the dialog. A boolean parameter would hide that difference behind a condition, whereas the shared part really is only the relabelling. The same reasoning keeps the null test on repairDialog where it is, in each branch, so the relabelling step can assume an open dialog and says so in its comment.

The tap handling moves into its own private method, and the listener simply forwards to it. If the serial is still missing, it asks for another repair attempt, writes the existing log line and returns. Otherwise it dismisses the dialog, writes the other log line and ends the check. The log tag and both messages stay exactly as they are, even though they mention the callback name, because the callback is still what triggers them and somebody may filter on those strings. The order of the request and its log line also stays.

The empty confirm callback remains, since the listener interface requires it and the comment above it explains that only the cancel button is visible. The initial configuration keeps the same five arguments in the same order: the networking_repair title, two empty strings, the repair label and the all_ic_problem icon. Only the way the two strings are looked up changes. The way the dialog is shown, through the top activity cast to FragmentActivity, is a separate concern with its own comment, and I leave it alone.

For callers nothing moves. The camera check screen constructs this item with itself and calls run at once, and neither the constructor nor run changes its signature. Everything I introduce is private, so it offers nothing new to other code. The imports also stay as they are, because the class still uses TextUtils, Log and AirApplication, only TextUtils and AirApplication in fewer spots.

A test should pin the behaviour around the decisions. A present serial ends the check immediately, with or without a uuid lookup, and a missing serial does not end it from run. With the dialog open, a success should show the repair_sucess and sure texts, a failure the repair_fail and retry texts. A tap with an empty serial must start another attempt and leave the dialog up, and a tap with a serial set must dismiss it and signal completion once. The application and the dialog probably need stand-ins for such a test, so checking these paths by hand on a device is a reasonable fallback.

@@ -45,16 +45,30 @@
         if (!isAvailable())
             return;
 
-        String serial = camera.getCameraInfo().serial;
-        if (TextUtils.isEmpty(serial)) {
+        if (isSerialMissing()) {
             handleLostSerial();
-        } else {
-            // The uuid request runs asynchronously and onCheckDone fires right away, so the check
-            // never waits for the lookup or its failure.
-            if (TextUtils.isEmpty(camera.getCameraInfo().uuid))
-                requestUuidBySerial(serial);
-            onCheckDone();
-        }
+            return;
+        }
+
+        // The uuid request runs asynchronously and onCheckDone fires right away, so the check
+        // never waits for the lookup or its failure.
+        if (isUuidMissing())
+            requestUuidBySerial(camera.getCameraInfo().serial);
+        onCheckDone();
+    }
+
+    /**
+     * A null serial and an empty one both count as missing.
+     */
+    private boolean isSerialMissing() {
+        return TextUtils.isEmpty(camera.getCameraInfo().serial);
+    }
+
+    /**
+     * A null uuid and an empty one both count as missing.
+     */
+    private boolean isUuidMissing() {
+        return TextUtils.isEmpty(camera.getCameraInfo().uuid);
     }
 
     /**
@@ -62,7 +76,7 @@
      * requestBackupSerial is used. The dialog button also calls this as a retry.
      */
     private void handleLostSerial() {
-        if (TextUtils.isEmpty(camera.getCameraInfo().uuid)) {
+        if (isUuidMissing()) {
             repairSerialFromBackup();
         } else {
             repairSerialByUuid();
@@ -129,8 +143,7 @@
         if (repairDialog == null) {
             onCheckDone();
         } else {
-            repairDialog.updateTitleText(AirApplication.getInstance().getString(R.string.repair_sucess));
-            repairDialog.updatCancelBtnText(AirApplication.getInstance().getString(R.string.sure));
+            relabelRepairDialog(R.string.repair_sucess, R.string.sure);
         }
     }
 
@@ -142,17 +155,14 @@
         if (repairDialog == null) {
             showRepairDialog();
         } else {
-            repairDialog.updateTitleText(AirApplication.getInstance().getString(R.string.repair_fail));
-            repairDialog.updatCancelBtnText(AirApplication.getInstance().getString(R.string.retry));
+            relabelRepairDialog(R.string.repair_fail, R.string.retry);
         }
     }
 
     private void showRepairDialog() {
         repairDialog = new DeviceCheckDialog();
-        repairDialog.configureDialog(AirApplication.getInstance().getString(R.string.networking_repair)
-                , ""
-                , ""
-                , AirApplication.getInstance().getString(R.string.repair), R.mipmap.all_ic_problem);
+        repairDialog.configureDialog(appString(R.string.networking_repair), "", "",
+                appString(R.string.repair), R.mipmap.all_ic_problem);
         // Only the cancel button is visible, so every user action arrives in
         // onCommonConfirmDialogCancel.
         repairDialog.setCommonConfirmDialogListener(new DeviceCheckDialog.CommonConfirmDialogListener() {
@@ -162,16 +172,7 @@
 
             @Override
             public void onCommonConfirmDialogCancel() {
-                // Retries while the camera still has no serial. The dialog is dismissed and the
-                // check finished only once a serial is set.
-                if (TextUtils.isEmpty(camera.getCameraInfo().serial)){
-                    handleLostSerial();
-                    Log.i("zxz", "onCommonConfirmDialogCancel zzz: onLostSerial");
-                }else{
-                    repairDialog.dismiss();
-                    Log.i("zxz", "onCommonConfirmDialogCancel zzz: onCheckDone");
-                    onCheckDone();
-                }
+                onRepairButtonClick();
             }
         });
         repairDialog.setOkBtnVisible(false);
@@ -180,7 +181,35 @@
         // manager.
         Activity topActivity = AirApplication.getInstance().getActivityStack().getTopActivity();
         repairDialog.show(((FragmentActivity) topActivity).getSupportFragmentManager());
-
+    }
+
+    /**
+     * Handles a tap on the dialog's single button. Retries while the camera still has no serial.
+     * The dialog is dismissed and the check finished only once a serial is set.
+     */
+    private void onRepairButtonClick() {
+        if (isSerialMissing()) {
+            handleLostSerial();
+            Log.i("zxz", "onCommonConfirmDialogCancel zzz: onLostSerial");
+            return;
+        }
+
+        repairDialog.dismiss();
+        Log.i("zxz", "onCommonConfirmDialogCancel zzz: onCheckDone");
+        onCheckDone();
+    }
+
+    /**
+     * Shows the outcome of a retry in the dialog, which must already have been created. Both
+     * arguments are string resource ids.
+     */
+    private void relabelRepairDialog(int titleRes, int buttonRes) {
+        repairDialog.updateTitleText(appString(titleRes));
+        repairDialog.updatCancelBtnText(appString(buttonRes));
+    }
+
+    private String appString(int resId) {
+        return AirApplication.getInstance().getString(resId);
     }
 
     @Override
